Singular links lose their _smtype marker only when it reads exactly &_smtype=3. A link that opens its query with the marker keeps it, and other values stay or leave stray digits behind. Strip it wherever it stands and whatever its value, leaving the rest intact.

When a link resolves, the deeplink is stored in activity.singularDeeplinkUrl and cleaned by a literal replace of "&_smtype=3". That matches one spelling only: the parameter must follow another one, and its value must begin with 3. Because the match is plain text and not a whole parameter, it can also stop in the middle of a value.

Two inputs show the gap. "x?_smtype=3&a=1" does not contain the literal, so it is stored and logged unchanged, where I want "x?a=1". "x?a=1&_smtype=30" does contain it, and the replace gives "x?a=10", which silently alters the value of a; it should also give "x?a=1". The ordinary "x?a=1&_smtype=3" gives "x?a=1" today and must keep doing so.

Adding more literals to the replace would cover neither unknown values nor the separator problem, so I match the parameter up to the next "&" or "#". The separators need three steps in order. Occurrences after "&" go first, together with that "&". Then one that opens the query and has a follower is reduced to "?", so the follower takes its place. Last, one that stands alone goes with its "?", so "x?_smtype=3" becomes "x" and "x?_smtype=3#f" becomes "x#f". Rebuilding the link with a URI parser is an alternative, but it risks re-encoding the other parameters, and this step should leave them exactly as they arrive. A name such as my_smtype is untouched, since the match requires a separator directly before the underscore.

The empty check stays in front, because the deeplink can probably be null when there is none. The comment that describes the old replacement has to change too. Tests should pin the marker first, last, alone, repeated, before a fragment and with a longer value, plus a link without it. It still has to be checked that nothing in HomeActivity reads _smtype values other than 3 from the stored link.

@@ -28,10 +28,10 @@
         activity.singularDeeplinkUrl = singularLinkParams.getDeeplink();
         String passthrough = singularLinkParams.getPassthrough();
         activity.isDeferredDownload = singularLinkParams.isDeferred();
-        // Every occurrence is removed, so "x?a=1&_smtype=3" becomes "x?a=1" before logging or
-        // handling.
-        if (!TextUtils.isEmpty(activity.singularDeeplinkUrl) && activity.singularDeeplinkUrl.contains("&_smtype=3")) {
-            activity.singularDeeplinkUrl = activity.singularDeeplinkUrl.replace("&_smtype=3", "");
+        // Every _smtype parameter is removed, whatever its place or value, so "x?a=1&_smtype=3" and
+        // "x?_smtype=3&a=1" both become "x?a=1" before logging or handling.
+        if (!TextUtils.isEmpty(activity.singularDeeplinkUrl)) {
+            activity.singularDeeplinkUrl = stripLinkType(activity.singularDeeplinkUrl);
         }
         Log.d("SingularLink", "Deeplink: " + activity.singularDeeplinkUrl);
         Log.d("SingularLink", "Passthrough: " + passthrough);
@@ -61,4 +61,13 @@
             }
         }
     }
+
+    // Drops each _smtype parameter up to the next "&" or "#". If it opened the query, the next
+    // parameter takes its place; if it was the whole query, the "?" goes with it. The order of the
+    // steps matters: the last one expects that no other parameter follows.
+    private static String stripLinkType(String url) {
+        return url.replaceAll("&_smtype=[^&#]*", "")
+                .replaceAll("\\?_smtype=[^&#]*&", "?")
+                .replaceAll("\\?_smtype=[^&#]*", "");
+    }
 }
